The blacklist screen assumes that a real blacklist code is always stored. If it opens when the stored value is zero or negative, for example after the state has already been reset, it still shows the error-code line with a meaningless " 0" or " -1" after it. It also reads the code twice, so the native-client message and the displayed number could disagree. The activate button can also take a quick second tap before the screen closes, which repeats the reset and starts activation twice. The screen should cope with a missing code and run activation only once.

Right now onCreate reads the stored code into blackList, compares it against 200 to decide whether the native-client message replaces the layout's error text, and then calls PrefsConfig.Activation.ActivationPolicy.getBlacklistedApp() a second time to build the string appended to the errcode_blacklist view. The second read does nothing useful, and nothing checks whether the value is a code at all. Whatever integer is stored gets a space put in front of it and is appended to the layout text.

There are two ways this screen can be opened, from the activation start flow and from the messages launcher. Both presumably open it only when the app is blacklisted, but nothing here depends on that. A stale entry point, or an intent delivered after the activate button has already written ConfigDefaults.appBlacklisted back, can bring the screen up with a stored value that is not a blacklist code. I treat any value that is not positive as "no code recorded". That is probably the only sensible reading, since an error code of 0 or below means nothing to a user. Today such a value produces lines like "Error code: 0", where the label wording is only a guess at what the layout holds. That looks like a real error reference, and support could go chasing it.

The fix for the display is to read the code once and use that single value for the 200 comparison, the appended text, and a new validity check. When the value is positive, the code line behaves exactly as before. When it is not, I hide errcode_blacklist with View.GONE and leave the rest of the layout alone. Hiding the whole view seems better than appending nothing, because the layout text probably ends in a label that expects a number, and a bare label is no better than a fake number. I also log a warning through AppLog.logWarning with the same tag the file already uses, so that reaching this screen without a code shows up in the logs.

I keep the rule that decides what counts as a valid code in one small private static method, isValidBlacklistCode, which returns code > 0. The logging branch and the display branch both use it, so they cannot drift apart. I considered comparing against ConfigDefaults.appBlacklisted instead. That would tie the screen to whatever the default happens to be, and it would still accept negative values, so the positive check is the more honest test of "is this something worth showing".

The native-text condition stays as it is: nativetext != null && blackList >= 200. A zero or negative value already fails the >= 200 test, so invalid codes keep the layout's own error text, which is the right fallback. The only change there is that the same blackList value now feeds both decisions, so the message and the number can no longer come from two different reads.

The second gap is in the activate button's click handler. finish() does not remove the activity at once, so a second tap already queued on the button is still delivered to the same listener. Each delivery writes the six preferences, calls ScConfig.commitChanges(), cancels the notification through NativeService and starts a fresh ActivationStartActivity. Two taps therefore mean two activation screens stacked on each other, and the reset runs twice. The double reset is harmless on its own, but the duplicate activation flow is not.

To stop that I add an instance field, activationRequested. The listener checks it first, sets it, and disables the clicked view before doing any of the resets. Disabling the button gives visible feedback. The flag covers the case where the second event is already queued when setEnabled(false) runs. The flag lives on the activity, not on the listener, so it matches the activity's lifetime. Because the handler finishes the activity straight away, there is no later point where it needs clearing. I see no need to save it in onSaveInstanceState, since a recreated activity has not started any activation yet.

I thought about adding the same guard to the OK button. Calling finish() twice on an activity is harmless, and that handler touches no stored state, so it stays as it is. The branch where the resource flag hides the activate button is also unchanged. That button gets no listener there, so the guard never comes into play.

The header comment has to change with the behaviour. It currently says the screen "fills in the stored blacklist code" without condition, and that tapping the button resets the preferences, with no mention of repeated taps. I reword it to say the code is shown only when a positive one is stored and the line is hidden otherwise, and that only the first tap acts. The inline comment about appending " 205" stays true, so it moves unchanged into the branch that still appends.

Worked examples. With a stored 205, the code line gets " 205" and the native-client text replaces the layout text, both before and after this change. With a stored 150, the line gets " 150" and the layout text stays, both before and after. With a stored 0, today the line gets " 0". After the change the line is hidden, the layout error text stays, and a warning containing ": 0" is logged. A stored -1 behaves the same way: today " -1" is shown, afterwards the line is hidden. For the button, two fast taps today give two commits and two ActivationStartActivity launches. Afterwards the second tap returns at once, leaving one commit and one launch.

A test should pin down these cases. Seed the preference with 205, 150, 0 and -1, then check the visibility and text of errcode_blacklist and the text of errortext_blacklist. For the button, perform two clicks back to back and check that only one ActivationStartActivity intent is started and the button ends up disabled. Callers only build intents for this class, and that does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the blacklist error screen after activation was refused for this device, and fills in the
- * stored blacklist code. The layout depends on IxvoliaAppUtils.initialized. A resource flag
- * decides whether an activate button appears; tapping it resets the stored blacklist and
- * activation preferences to their defaults, clears the notification and restarts activation. The
- * OK button only closes the screen.
+ * stored blacklist code when a positive one is stored; otherwise the code line is hidden and a
+ * warning is logged. The layout depends on IxvoliaAppUtils.initialized. A resource flag decides
+ * whether an activate button appears; the first tap on it resets the stored blacklist and
+ * activation preferences to their defaults, clears the notification and restarts activation, and
+ * further taps are ignored. The OK button only closes the screen.
  */
 package com.ixvolia.ello.activation.ui;
 
@@ -24,6 +25,10 @@
 import com.selnevan.ello.log.AppLog;
 
 public class HandleBlackListActivity extends Activity {
+    // Set once the activate button has started the reset, so a second tap that arrives before
+    // finish() takes effect does not reset the preferences again or launch a second activation.
+    private boolean activationRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppLog.logDebug("SmartChat:HandleBlackListActivity", "Enter onCreate()");
@@ -38,7 +43,12 @@
         } else {
             setContentView(R.layout.blacklist_screen_wifimessaging);
         }
+        // Read once so the message choice and the displayed code always agree.
         int blackList = PrefsConfig.Activation.ActivationPolicy.getBlacklistedApp();
+        if (!isValidBlacklistCode(blackList)) {
+            AppLog.logWarning("SmartChat:HandleBlackListActivity",
+                    "Blacklist screen opened without a valid blacklist code: " + blackList);
+        }
         TextView nativetext = (TextView) findViewById(R.id.errortext_blacklist);
         // Codes of 200 or more replace the layout's error text with the native-client message; for
         // example 150 keeps the layout text and 250 swaps it.
@@ -47,9 +57,15 @@
         }
         TextView codetext = (TextView) findViewById(R.id.errcode_blacklist);
         if (codetext != null) {
-            // Appends the code after a space, so a stored 205 adds " 205" to whatever text the
-            // layout already shows.
-            codetext.append(" " + PrefsConfig.Activation.ActivationPolicy.getBlacklistedApp());
+            if (isValidBlacklistCode(blackList)) {
+                // Appends the code after a space, so a stored 205 adds " 205" to whatever text the
+                // layout already shows.
+                codetext.append(" " + blackList);
+            } else {
+                // No positive code is stored, so hide the line instead of showing the label
+                // followed by a meaningless number such as " 0".
+                codetext.setVisibility(View.GONE);
+            }
         }
         Button activationButton = (Button) findViewById(R.id.btn_activate);
         if(activationButton != null) {
@@ -59,6 +75,13 @@
                 activationButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap can arrive before finish() takes effect; ignore it so the
+                        // reset and the activation launch happen only once.
+                        if (activationRequested) {
+                            return;
+                        }
+                        activationRequested = true;
+                        v.setEnabled(false);
                         // reset blacklisted state
                         ScConfig.getInstance().putIntPref("IS_APP_BLACKLISTED", ConfigDefaults.appBlacklisted);
                         ScConfig.getInstance().putBooleanPref("CONFIG_PULL_ACCESS_ERROR", false);
@@ -95,4 +118,12 @@
             });
         }
     }
+
+    /**
+     * Returns whether the stored value is a usable blacklist code. Only positive values are shown
+     * to the user; zero or a negative value means no code was recorded.
+     */
+    private static boolean isValidBlacklistCode(int code) {
+        return code > 0;
+    }
 }
